The spins that run past two billion iterations cannot be stopped. Once a thread enters spinCount, spinDown or spinRound, interrupting it has no effect and it counts to the end of its range, so a ticker thread that should go away may keep a core busy for nothing.

Please let these three spins end early when their thread is interrupted. The caller must still be able to see the interrupt afterwards, and no new exception should appear. Without an interrupt each still covers its full range, though a small extra cost per step is acceptable. Shorter spins stay as they are.

The three methods in question are plain counted loops with nothing in the body. spinCount runs from -1528924456 up to 492177126, which its comment gives as 2021101582 iterations. spinDown covers 2721722360 and spinRound 2083950779. Nothing in those loops looks at the state of the thread, and an interrupt in Java only sets a flag that somebody has to read. A thread that is interrupted halfway through therefore carries on to the upper bound as if nothing had happened.

The need is a place inside each loop where the flag is read. Checking once before the loop would be simpler, but it only helps when the interrupt arrives before the spin starts, and the awkward case is the one that arrives during it. Sleeping instead of counting would respond to interrupts by itself, but it would turn a busy spin into an idle wait and bring in a checked InterruptedException, so I keep the loops and their bounds.

Reading the flag on every step would work, but it means two to nearly three billion calls to isInterrupted per spin. I would rather poll at a coarse stride. Masking the counter with 0xFFFFF and testing for zero selects every 1048576th value of i, which is frequent enough that the delay after an interrupt should be tiny. The mask also behaves for the negative half of the ranges, because two's complement keeps the low twenty bits of a multiple of 1048576 at zero whatever the sign. No second counter is needed.

The flag should be read with isInterrupted on the current thread rather than with the static Thread.interrupted, since the latter clears it. The methods are void, and I want to keep them so for whatever calls them, which means the flag is the only sign a caller has that the spin ended early. Leaving it set serves that purpose, and it also means that a second long spin on the same thread stops at its own first poll. Throwing something on interrupt would surprise callers that have always seen these methods return normally.

Take spinCount called on a thread that is already interrupted. Today it makes all 2021101582 iterations and returns with the flag still set. With the poll in place, the first value of i that is a multiple of 1048576 is -1528823808, so the loop returns after 100648 completed steps, again with the flag set. On a thread that is not interrupted, the same call reads the flag 1928 times, finds it clear each time and still counts up to the bound. spinDown starts at -830402817 and reaches its first poll after 979201 steps, so it does not stop instantly either, but it is always within one stride.

One cost deserves a mention. An empty counted loop is something the JIT may discard altogether, while a loop that reads the interrupt flag is harder to remove. An uninterrupted spin may therefore take longer in practice than it does now. For methods whose purpose is to burn time I find that acceptable, and the mask keeps the regular per-step work down to one test.

The same condition is needed in three loops, so it belongs in one small helper, which keeps the stride in a single place. Some comments also have to move with the behaviour: the class header speaks of empty loops, the spinRound comment says its iterations have no body, and the spinCount comment promises a fixed count. The note on spinDown about the count exceeding the int range stays correct as the full length, but it should mention the early end too.

A test should pin the helper directly, because timing a spin is unreliable when the JIT can shorten it. That is a reason to leave it package-private. On an interrupted thread it should answer true for 0 and for -1528823808 and false for 1, and on a clean thread false for all of them. Each of the three spins should then be called on an interrupted thread, checking that it returns normally and that the flag is still set. The test has to clear the flag at the end so it does not leak into the next case.

@@ -1,6 +1,9 @@
 /*
  * Prints fixed lines, compares successive wall-clock readings, hands out new Date objects, throws
- * wrapped exceptions and burns time in empty loops. The class keeps no fields, so each method runs
+ * wrapped exceptions and burns time in counting loops. The loops of more than two billion
+ * iterations end early when the current thread is interrupted, and leave its interrupt flag set.
+ *
+ * The class keeps no fields, so each method runs
  * the same way regardless of which others ran before it. The throwOn methods always leave through
  * a RuntimeException. The check methods always return normally after exactly one println.
  */
@@ -61,12 +64,24 @@
     }
 
     /**
-     * -1528924456 up to 492177126 gives 2021101582 iterations.
+     * -1528924456 up to 492177126 gives 2021101582 iterations, unless the current thread is
+     * interrupted. In that case the loop ends at its next poll of the flag.
      */
     void spinCount() {
         for (int i = -1528924456; i < 492177126; i++) {
-
-        }
+            if (isSpinInterrupted(i)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Polls the interrupt flag on every 1048576th value of i, negative values included, so that a
+     * long loop does not pay for the look-up on each step. The flag is read without being cleared,
+     * so whoever called the loop can still see it afterwards.
+     */
+    static boolean isSpinInterrupted(int i) {
+        return (i & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted();
     }
 
     /**
@@ -118,11 +133,14 @@
 
     /**
      * 1891319543 + 830402817 = 2721722360 iterations, above the int range in count though never in
-     * value.
+     * value. That is the full length. An interrupt of the current thread ends the loop early, as
+     * in spinCount.
      */
     void spinDown() {
         for (int i = -830402817; i < 1891319543; i++) {
-
+            if (isSpinInterrupted(i)) {
+                return;
+            }
         }
     }
 
@@ -250,11 +268,14 @@
     }
 
     /**
-     * 1533740415 + 550210364 = 2083950779 iterations with no body.
+     * 1533740415 + 550210364 = 2083950779 iterations that do nothing but poll for an interrupt,
+     * which ends the loop early, as in spinCount.
      */
     void spinRound() {
         for (int i = -550210364; i < 1533740415; i++) {
-
+            if (isSpinInterrupted(i)) {
+                return;
+            }
         }
     }
 
